Address streams can end on outdated data: if an address is written while a new subscriber's first read is still under way, the older list may arrive after the newer one and stay there. The last list delivered must always reflect the latest change.

When someone subscribes, createFlowable registers an invalidation observer and then runs the first read on the subscribing thread. The observer runs the same callable on whatever thread reports the change. Each side reads and then calls onNext, with nothing tying the order of the reads to the order of the emissions. LATEST does not help, because it keeps the list that arrived last, not the one that was read last.

Take a table holding address A for one user. The first read returns [A], and before it is emitted, B is inserted. The observer reads and emits [A, B], then the subscribing thread emits [A]. The subscriber is left with [A] until some later write. Under the new lines the first read raises the counter from 0 to 1 and the observer raises it to 2 and returns at once. The first read emits [A], subtracting its 1 leaves 1, so it loops, reads [A, B], emits that and brings the counter to 0.

A lock around read and emission would also order them, but it would be held while the subscriber's code runs and while the read waits for the database. A thread that subscribes inside a transaction could then wait for the lock while the observer, holding it, waits for that transaction's connection. A counter per subscription never blocks: whoever finds a read in progress leaves a request behind, and the running thread serves it.

Several changes during one read now collapse into a single further read, so a subscriber may see fewer intermediate lists, and a repeat read may run on the subscribing thread. If a read throws, the counter stays above zero, which is harmless because the stream ends with that error; the observer still reports through tryOnError. Cancellation stops the loop before another read. A test should hold the first read after it has its rows, insert an address, let the observer fire, release the read, and check that the final list contains the new address.

@@ -25,12 +25,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Room DAO over table_hyper_store_user_address; written by hand in the form Room 2.6.1 generates.
@@ -213,12 +215,13 @@
       // disposing the subscription removes it. The first query is skipped if the subscriber has
       // already cancelled. LATEST keeps only the newest list for a slow subscriber, and a failing
       // re-query ends the stream through tryOnError.
+      final AtomicInteger _pending = new AtomicInteger();
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[] {TABLE}) {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
           if (!emitter.isCancelled()) {
             try {
-              emitter.onNext(callable.call());
+              emitLatest(emitter, callable, _pending);
             } catch (Exception e) {
               emitter.tryOnError(e);
             }
@@ -228,9 +231,20 @@
       __db.getInvalidationTracker().addObserver(_observer);
       emitter.setDisposable(Disposables.fromAction(() -> __db.getInvalidationTracker().removeObserver(_observer)));
       if (!emitter.isCancelled()) {
-        emitter.onNext(callable.call());
+        emitLatest(emitter, callable, _pending);
       }
     }, BackpressureStrategy.LATEST);
+  }
+
+  // Runs one query at a time per subscription, so an older list never follows a newer one. A call
+  // made while a query is running only leaves a request, and the running call then queries again.
+  private static <T> void emitLatest(final FlowableEmitter<T> emitter, final Callable<T> callable, final AtomicInteger pending) throws Exception {
+    if (pending.getAndIncrement() != 0) return;
+    int _missed = 1;
+    do {
+      emitter.onNext(callable.call());
+      _missed = pending.addAndGet(-_missed);
+    } while (_missed != 0 && !emitter.isCancelled());
   }
 
   private List<HyperStoreUserAddress> query(final String _sql, final String userId) {
